The test helper that turns a read buffer back into text allocates a String for every segment and then grows a StringBuilder. That wastes work on large bodies. Reading it back should copy the bytes once and decode once. A test should also read a chunked body large enough to span many segments.

Every assertion on read content goes through the text helper. Today it walks the segment chain from buffer.head and builds a new String from each segment's data between pos and limit. It appends each one to a StringBuilder that starts at default capacity. The current bodies are tiny, so the helper hardly costs anything. A body that fills many segments, though, produces one decoded String per segment, plus repeated StringBuilder growth and a final copy. Decoding each segment on its own also relies on no UTF-8 sequence being split across a segment boundary.

The buffer already knows its total through its size field, which the tests read as sink.size. So the helper can allocate a single byte array of exactly that length. It copies each segment's readable range into it with System.arraycopy, advancing an offset by limit - pos, and decodes the array once with a new String over the bytes actually copied. That is one allocation for the bytes and one decode, whatever the segment count. A presized StringBuilder would still decode per segment, so copying bytes is the better fit. The loop keeps its null-terminated walk over next, exactly as the current helper does, and the doc comment needs to say the bytes are joined first and then decoded.

The helper only matters if a test pushes a body across segments. So I also want a case with a single chunk of size 4000 in hex, which is 16384 'x' characters. The test reads it with a byteCount of 0x10000 until -1 and checks three things: sink.size is 0x4000, the text equals the original data, and the exchange is bodyComplete. Per-call return values depend on ChunkedSource's chunk handling, which I do not want to pin here, so the loop only checks for -1. I build the data with a char array replaced by 'x' rather than a newer String method.

For the existing input "5;name=value\r\nhello..." the helper still returns "hello, world!" with size 13, now from one 13-byte array instead of several per-segment strings. For the 16384-byte chunk the new helper makes one array and one String, where the old one made a String per segment.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Joins each segment's readable bytes, from pos up to limit, along the linked segment chain.
+     * Copies each segment's readable bytes, from pos up to limit, along the linked segment chain
+     * into one array sized by the buffer, then decodes them once.
      */
     private static String text(Buffer buffer) {
-        StringBuilder text = new StringBuilder();
+        byte[] bytes = new byte[(int) buffer.size];
+        int offset = 0;
         for (BufferSegment s = buffer.head; s != null; s = s.next) {
-            text.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.UTF_8));
+            int count = s.limit - s.pos;
+            System.arraycopy(s.data, s.pos, bytes, offset, count);
+            offset += count;
         }
-        return text.toString();
+        return new String(bytes, 0, offset, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,6 +61,18 @@
         assertTrue(exchange.bodyComplete);
         // Once the body is finished, further reads keep returning -1.
         assertEquals(-1L, source.read(100L, sink));
+    }
+
+    @Test
+    public void largeChunkSpanningManySegmentsReadsBackWhole() {
+        String data = new String(new char[0x4000]).replace('\0', 'x');
+        ChunkedSource source = source("4000\r\n" + data + "\r\n0\r\n\r\n");
+        Buffer sink = new Buffer();
+        while (source.read(0x10000L, sink) != -1L) {
+        }
+        assertEquals(0x4000L, sink.size);
+        assertEquals(data, text(sink));
+        assertTrue(exchange.bodyComplete);
     }
 
     @Test
